Saving a picture can take a while, because the view is drawn into bitmaps several times and written both to photo storage and to the media store. While this runs the user sees a progress dialog. If they press back to leave it, the work keeps going, and the drawing view is never taken out of saving mode. The user should be able to cancel a save from the progress dialog. A cancelled save should stop at the next step it reaches, leave the view drawing normally again, and not open the share screen.

Today onPreExecute calls PhotoStorage.prepare, puts sketchView into saving mode with setSaving(true), and shows the dialog it was given. The task never configures that dialog. A ProgressDialog is a Dialog, and Dialog is cancelable by default, so unless the activity turns that off (probably it does not), the back key simply dismisses it. Nothing ties that dismissal to the task, so saveSketch carries on in the background.

The effect shows up in finishSave. It does everything, including setSaving(false), only inside the check dialog != null && dialog.isShowing(). After the user has backed out of the dialog that check is false. The view stays in saving mode, the share screen does not open and showAd is skipped, yet the image has already been written to storage and inserted into the media store. So the user pressed back, nothing visible happened, the picture was saved anyway, and the view is left in a mode meant only for export.

I want the dialog's cancel to mean "cancel the save". I make the dialog cancelable explicitly and add an OnCancelListener that calls cancel(false) on the task. The listener is an anonymous class, so I write SaveSketchTask.this.cancel(false) to make the target plain. I also call setCanceledOnTouchOutside(false). A stray tap outside a progress box should not throw away a save, and back is the deliberate gesture. I pass false rather than true to cancel because interrupting the worker in the middle of a write through PhotoStorage or the content resolver could leave a half-written file. A cooperative check is safer.

The check goes into saveSketch with isCancelled() at two points. The first is at the very start, before any bitmap is drawn. The second is between PhotoStorage.save and MediaStore.Images.Media.insertImage. Those are the natural step boundaries, and each getSketchPhoto call there draws the view into a new bitmap, so stopping early saves real work. If the cancel lands after the file has been written, that file stays. PhotoStorage offers nothing here to delete it, and I would rather say so in a comment than pretend otherwise. What a late cancel does stop is the media store insert, so no gallery entry is created for a picture the user backed out of.

AsyncTask already gives me the rest. When the task is cancelled, onPostExecute is not called and onCancelled runs on the main thread instead. That holds even if doInBackground managed to finish. So finishSave stays untouched: it runs only for saves that were not cancelled, exactly as before. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level. It calls setSaving(false) and dismisses the dialog if it is still showing. The dialog will normally be gone already after a back press, but the task might also be cancelled from elsewhere, for example by the activity. In that case the dialog would otherwise stay up.

I thought about handling the dismissed-dialog case inside finishSave instead, by moving setSaving(false) out of the isShowing check. That would fix the stuck view but not the actual request: the work would still run to the end and still add a gallery entry. The cancel listener plus onCancelled keeps the two outcomes cleanly apart. A completed save goes through finishSave, and a cancelled one goes through onCancelled.

On a cancel I do not call showAd and do not start ScreenSharePhoto. The user has just said they do not want the result, and showing an ad in response would be odd. I also leave activity.savedPath alone in onCancelled. If the cancel came after insertImage, the value there is a real content URI, and other code in the activity may still read it. Clearing it would be a separate behaviour change.

Here is an example of the difference. Suppose the user taps save and presses back while PhotoStorage.save is writing. Under the present lines the write finishes, insertImage adds a gallery entry and savedPath gets its URI. Then finishSave finds the dialog not showing and does nothing, so the view remains in saving mode. Under the new lines the back press cancels the task. The write in progress finishes and the file stays, the second isCancelled() check returns true, so insertImage is skipped and savedPath keeps whatever it had. Then onCancelled calls setSaving(false) and no share screen appears.

The second example is the normal path, where nobody touches the dialog. Both isCancelled() checks are false, the photo is saved and inserted, and onPostExecute calls finishSave. The dialog is showing, so the view leaves saving mode, the dialog is dismissed, the share screen opens with the saved path, and showAd runs. That is the same as today. The only differences are that the dialog is now explicitly cancelable with back, which it already was by default, and that a touch outside it no longer dismisses it.

The header comment describes onPreExecute and the flow of the task, so it has to mention the cancel path, and I update it. The caller keeps constructing the task with the activity and the dialog and calling execute, so nothing changes on that side. One new import is needed, android.content.DialogInterface, for the listener type.

A test should pin down three things. First, cancelling the dialog before doInBackground starts leads to no PhotoStorage.save and no media store insert. Second, cancelling between the two steps keeps the file but skips insertImage. Third, in both cases setSaving(false) is called, ScreenSharePhoto is not started and showAd is not invoked. A plain uncancelled run should still end in finishSave with the share intent carrying the savedpath extra.

@@ -2,11 +2,14 @@
  * Exports the finished picture. onPreExecute prepares photo storage, puts the view into saving
  * mode so it draws unzoomed, and shows the dialog; saveSketch renders the view on a worker thread
  * and writes it through PhotoStorage and into the media store; finishSave opens the share screen
- * with the saved image and then asks the activity to show an ad.
+ * with the saved image and then asks the activity to show an ad. Cancelling the dialog cancels
+ * the task: saveSketch stops at its next step, and onCancelled takes the view out of saving mode
+ * without opening the share screen.
  */
 package com.prironex.steamywindowseffects;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,10 +47,42 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+
+		activity.sketchView.setSaving(false);
+
+		if (dialog != null && dialog.isShowing()) {
+
+		dialog.dismiss();
+
+		}
+
+		super.onCancelled();
+
+		}
+
+		@Override
 		protected void onPreExecute() {
 
 		PhotoStorage.prepare();
 			activity.sketchView.setSaving(true);
+
+		// The user may back out of a slow save; cancelling stops the remaining steps and
+		// onCancelled puts the view back into normal drawing mode.
+		dialog.setCancelable(true);
+
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+
+			SaveSketchTask.this.cancel(false);
+
+			}
+
+		});
 
 		dialog.show();
 
@@ -63,6 +98,12 @@
 
 		protected Void saveSketch(Void... params) {
 
+		if (isCancelled()) {
+
+		return null;
+
+		}
+
 		if (activity.sketchView.getSketchPhoto() != null) {
 
 		// The file name is the current time in milliseconds, and each getSketchPhoto call here
@@ -72,6 +113,14 @@
 		activity.sketchView.getSketchPhoto().getWidth(),
 
 		activity.sketchView.getSketchPhoto().getHeight(),""+System.currentTimeMillis());
+
+		// A cancel that arrives after the file is written keeps that file, but the image is
+		// not added to the media store and the share screen is not opened.
+		if (isCancelled()) {
+
+		return null;
+
+		}
 
 
 
